The progress bar can only show the raw count above its divider, for example "45" over "200". On screens where the maximum is large or keeps growing, a count alone says little about how far along the user is. A `showPercent` field already exists, but nothing reads it, so setting it has no effect. I want a supported way to switch the top number to a whole-number percentage of the maximum, safe to flip from any thread. The maximum below the divider should stay as it is, and the default display must not change.

Today `onDraw` always draws `String.valueOf(currentValue)` in the upper half-rectangle and `String.valueOf(maxValue)` in the lower one. The class declares a public `showPercent` flag next to an unused `stepSize`, with a comment that only says "是否显示". No code reads the flag, so anyone who sets it sees nothing happen. The gap is small but real: the view has no percentage display, even though its field names suggest one was intended.

The outcome I want is a percent mode that changes only the text above the divider. With `showPercent` false, everything stays exactly as it is: same text, same baseline, same offset by `textOffset`. The lower text stays the maximum in both modes, since it gives the percentage its context. I keep the public field, so anything that already assigns it still compiles. I also add an `isShowPercent`/`setShowPercent` pair, because assigning the field directly never triggers a redraw. `setShowPercent` calls `postInvalidate`, just as `setProgress` does, so it can be used from any thread. It returns early when the mode does not change, to avoid needless redraws. Because the flag is written from arbitrary threads and read on the UI thread in `onDraw`, I mark it `volatile`. That is a compatible change to a public field.

I put the text choice in a private helper, `getProgressText`, rather than inline in `onDraw`. It reads `currentValue` and `maxValue` once into locals, which keeps the draw call to a single argument change. The percentage is `(long) current * 100 / max`. The long arithmetic matters because `current * 100` overflows an int once the count passes about 21 million, and these counts come from list totals that only grow. Integer division rounds down, which suits a progress readout: it never claims 100% before the end is reached.

Several edge cases come straight from the existing setters. The constructor's default maximum is 0, and one caller resets it to 0 with `setMaxValue(0)`, so a maximum of zero or less must not be divided by. In that case I show "0%". `setProgress` only clamps from above, so negative values are stored as given, and a negative count would otherwise give a negative percentage. I show "0%" for those as well.

The third case is subtler. `setMaxValue` neither re-clamps nor redraws. If the current value is 150 under a maximum of 200 and the maximum then drops to 100, `currentValue` stays 150. Raw mode would keep drawing "150" over "100", which is existing behaviour I leave alone. In percent mode that situation would read "150%", so I cap the percentage at 100.

The staleness after `setMaxValue` is also why I change that setter slightly. In percent mode the top text depends on the maximum. Callers typically raise the maximum as more items load, and then call `setProgress` only when the position changes. Without a redraw, the percentage would stay stale until the next scroll. So `setMaxValue` now calls `postInvalidate()` when `showPercent` is set.

In raw mode it still does nothing beyond storing the value, so the default path behaves exactly as before. I considered redrawing unconditionally, but the comment above the accessors explicitly promises no redraw. Tying the redraw to the mode that needs it keeps that contract for everyone else. I reword that comment so it stays true: no re-clamping ever, and a redraw only in percent mode.

I rejected a few alternatives. Adding a new styleable attribute for the mode would mean reading an index past 7 from a declaration I have no reason to believe defines it, and the attributes are read by position. That risks an out-of-range read at construction, so the mode stays runtime-only. I also do not reuse `stepSize` to round percentages to steps. Nothing defines what it means, and folding it in would be a second feature.

Two worked examples. With a maximum of 200 and `setProgress(45)`, the top text is "45" today and stays "45" with the flag off; with the flag on it becomes 4500 / 200 = 22, drawn as "22%", and the bottom still reads "200". With a maximum of 100 and `setProgress(150)`, the stored value is 100 (clamped), so percent mode shows "100%". If instead the maximum is 0, as right after construction, `setProgress(7)` stores 0 and percent mode shows "0%" rather than dividing by zero.

Finally, the file header describes the drawing as "the current value centred above it". I extend it with one sentence about the optional percentage so it does not mislead. The field comment also states what the flag now does.

A test should pin down several things. The helper's output for 45/200 should be "22%". It should give "0%" for a zero maximum and for a negative current value, and "100%" when the maximum is lowered below the stored value. It should give the plain decimal when the flag is off. A view test should also check that `setShowPercent` with the same value does not invalidate, and that `setMaxValue` invalidates only in percent mode.

@@ -3,7 +3,8 @@
  * current value centred above it and the maximum below it. Colours, sizes, the maximum and flags
  * come from styled attributes in the constructor. setProgress clamps the value to the maximum and
  * calls postInvalidate, which may be used from any thread. onDraw sizes everything from the view's
- * width.
+ * width. The value above the divider can instead be shown as a whole-number percentage of the
+ * maximum.
  */
 package widget;
 
@@ -35,9 +36,12 @@
     private final Paint fillPaint = new Paint();
 
     /**
-     * 是否显示
-     */
-    public boolean showPercent = false;
+     * 是否以百分比显示当前值
+     * When true, the value above the divider is drawn as a whole-number percentage of the
+     * maximum instead of the raw count. The maximum below the divider is drawn as before.
+     * Prefer setShowPercent, which also redraws the view.
+     */
+    public volatile boolean showPercent = false;
     public int stepSize = 1;
 
     private int defaultColor = Color.BLACK;
@@ -179,7 +183,7 @@
         // textOffset, towards the divider.
         int baseline = (precent.bottom + precent.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
         strokePaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(String.valueOf(currentValue), precent.centerX(), baseline + textOffset, strokePaint);//绘制进度
+        canvas.drawText(getProgressText(), precent.centerX(), baseline + textOffset, strokePaint);//绘制进度
 
 
         strokePaint.setStrokeWidth(0);
@@ -195,8 +199,30 @@
 
 
     /**
-     * The accessors are synchronized on the view. setMaxValue neither redraws nor re-clamps the
-     * current value.
+     * Text drawn above the divider. In percent mode the value is rounded down to a whole
+     * percentage of the maximum and kept within 0 to 100; with a maximum of 0 or less there is
+     * nothing to divide by, so 0% is shown. Example: 45 of 200 gives "22%".
+     */
+    private String getProgressText() {
+        int current = currentValue;
+        if (!showPercent) {
+            return String.valueOf(current);
+        }
+        int max = maxValue;
+        if (max <= 0 || current <= 0) {
+            return "0%";
+        }
+        // setMaxValue does not re-clamp, so the stored value may exceed a lowered maximum.
+        long percent = (long) current * 100 / max;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
+    /**
+     * The accessors are synchronized on the view. setMaxValue never re-clamps the current value;
+     * it redraws only in percent mode, where the text above the divider depends on the maximum.
      */
     public synchronized int getMaxValue() {
         return maxValue;
@@ -204,6 +230,9 @@
 
     public synchronized void setMaxValue(int max) {
         this.maxValue = max;
+        if (showPercent) {
+            postInvalidate();
+        }
     }
 
     public synchronized void setProgress(int current) {
@@ -213,4 +242,20 @@
         postInvalidate();
     }
 
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Switches the value above the divider between the raw count and a percentage of the
+     * maximum. May be called from any thread; the view redraws only when the mode changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
+
 }
